The message panel lists every validation error at once, one row each. When a save produces dozens of errors, or many partners have conflicting fields, the list pushes whatever sits under the panel far down the page.

Please make long lists start short. Up to 15 errors should appear in full, exactly as now. Above 15, only the first 10 should be visible, with a line saying how many of the total are showing and a button to switch between the short and the full list. This applies to both kinds of error list. Row texts and order stay unchanged, and each new message starts afresh.

Both list methods put each error in its own row of tblErrors, through setWidget(i, 0, ...) inside a loop. Nothing bounds how many rows become visible. The panel stacks its children vertically, first the message line and then the table, so its height grows with the number of errors.

The partner list probably suffers most. Its row text combines a partner, an asset path and a field path, so one field that conflicts at many partners gives one row per partner. Validation errors can pile up in a similar way when a class has many assets with the same omission. In both cases the first few rows usually tell the user what kind of problem it is, while the rest matter only when working through them.

The smallest remedy would be to cut the list off at some number and drop the remainder. I reject that, because every error still has to be fixed and the user needs a way to see them all. A scrolling box around the table would keep everything reachable, but it needs a fixed height, and it gives no hint of how many errors there are. A short list with a count and a switch answers both concerns.

I keep every row in the table and only change which ones are visible. The row formatter of a FlexTable can show or hide a row by index, so the loops stay as they are and the row texts are untouched. Filling the table lazily on expansion would mean holding on to the error list, and there are two lists of different types, so that would need either two paths or a common form for the rows. Hiding rows avoids all of that, and a few dozen hidden labels should cost little.

Two numbers are involved, and I want them to differ. If the limit for collapsing equalled the number of rows left visible, a list one row over the limit would hide a single error and then spend a line on the button that reveals it. With COLLAPSE_THRESHOLD at 15 and COLLAPSED_ROWS at 10, a collapsed list always hides at least six rows, so the extra line pays for itself.

Take a partner list of 40 errors. Under the present lines the loop creates rows 0 to 39 and all 40 are visible. Under the new lines the same loop runs, then collapseLongList finds a row count of 40, which is above 15, and hides rows 10 to 39. The line below the table reads "Showing 10 of 40 errors." and the button says "Show all". A click makes rows 10 to 39 visible, changes the line to "Showing 40 of 40 errors." and turns the button into "Show fewer".

Now take a validation list of 15 errors. Today it shows 15 rows. With the change collapseLongList returns straight away because 15 is not above the threshold, so the same 15 rows appear and the toggle line stays hidden. One error more, 16, gives 10 visible rows and 6 hidden ones. That boundary is where an off-by-one slip would show.

The toggle line must not outlive its list. The panel's own description says each show method first empties the error table, and that emptying happens in clearValidationErrors. Hiding togglePanel right there covers every path: a plain message after a long list gets no leftover button, and a short list after a long one starts without it. It also puts the reset in a single place instead of repeating it in each show method.

Row visibility needs no reset of its own. It is set on the row, and removeAllRows discards the rows, so the next list gets fresh ones that are visible by default. The expanded flag does survive from one list to the next, but collapseLongList sets it to false through setExpanded(false) before the button is made visible, so a stale value can never decide what the first click does.

As a consequence, a user who expands the list, fixes one error and saves again sees the new list collapsed. I considered remembering the expanded state, but a fresh list may have nothing to do with the previous one, and starting afresh matches how the panel treats messages already: a new one replaces the old. One more click is a fair price for predictable behaviour.

The call to collapseLongList has to come after each loop, because it reads the row count from the table. Inside the loop it would work on a partial list and count wrongly. Reading the count from the table, and not passing it in, also means the two list methods, with their different error types, can share the helper without any parameter.

For the layout I follow the pattern of the constructor, where the message label sits in a HorizontalPanel that is added to the vertical stack. The toggle line gets its own HorizontalPanel with the count label and the button, placed directly below the table and hidden at the start. I add no new style name, since a name without a matching rule in the stylesheet would do nothing, and the default look is good enough for a first step.

Callers need no change. The list view and the empty panel in the main view use the panel for plain error messages and for clearing it, and neither of those puts rows in the table, so they never meet the new line. No public method is added, so the notification interface remains as it is. The description at the top of the class should mention the collapsing, since it currently says only that the list methods fill one row per error.

A test should pin down the two sides of the boundary, 15 and 16 errors, for both list methods, checking which rows are visible and whether the toggle line is. It should click the button twice on a long list and check the text and the rows after each click. Finally it should show a long list, expand it, and follow it with a plain message and then another long list, to confirm that the button disappears and that the second list starts with 10 visible rows. These are widgets, so such a test probably has to run under GWT's own test support.

@@ -2,11 +2,16 @@
  * Shows one status line with a table of validation errors below it, and stays hidden until
  * something is shown. Each show method first empties the error table, so a new message replaces
  * earlier errors rather than adding to them. The list methods call showErrorMessage for a header
- * line and then fill one row per error. clearMessages hides the panel but leaves the label text,
- * which the next show overwrites.
+ * line and then fill one row per error. A list of more than COLLAPSE_THRESHOLD errors starts with
+ * only its first COLLAPSED_ROWS rows visible, and a line below the table gives the count and a
+ * button that switches between the short and the full list. clearMessages hides the panel but
+ * leaves the label text, which the next show overwrites.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -22,8 +27,20 @@
 	private static final String STYLE_INFO  = "MessageLabelInfo";
 	private static final String STYLE_ERROR = "MessageLabelError";
 
+	// Lists of up to this many errors are always shown whole.
+	private static final int COLLAPSE_THRESHOLD = 15;
+	// Rows left visible in a collapsed list. Kept well below the threshold, so that collapsing
+	// never hides just one or two rows behind a button that takes up a line itself.
+	private static final int COLLAPSED_ROWS = 10;
+
 	private Label lblMessage;
 	private FlexTable tblErrors;
+	
+	private HorizontalPanel togglePanel;
+	private Label lblRowCount;
+	private Button btnToggle;
+	// Only meaningful while togglePanel is visible.
+	private boolean expanded;
 	
 	public ContentClassMessagePanel() {
 		super();
@@ -35,6 +52,23 @@
 		messagePanel.add(lblMessage);
 		add(messagePanel);
 		add(tblErrors);
+		
+		lblRowCount = new Label();
+		btnToggle = new Button();
+		btnToggle.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				setExpanded(!expanded);
+			}
+		});
+		
+		togglePanel = new HorizontalPanel();
+		togglePanel.add(lblRowCount);
+		togglePanel.add(btnToggle);
+		// Only long lists need it.
+		togglePanel.setVisible(false);
+		add(togglePanel);
 		
 		addStyleName("MessagePanel");
 		
@@ -118,11 +152,42 @@
 			
 			tblErrors.setWidget(i, 0, new Label(str.toString()));
 		}
+		
+		collapseLongList();
 	}
 
 	private void clearValidationErrors() {
 		
 		tblErrors.removeAllRows();
+		togglePanel.setVisible(false);
+	}
+
+	// Call after the last row is in the table, because the row count decides what happens.
+	private void collapseLongList() {
+		
+		if (tblErrors.getRowCount() <= COLLAPSE_THRESHOLD) {
+			return;
+		}
+		
+		setExpanded(false);
+		togglePanel.setVisible(true);
+	}
+
+	// Shows or hides the rows after the first COLLAPSED_ROWS and updates the line below the table.
+	private void setExpanded(boolean expand) {
+		
+		expanded = expand;
+		
+		int rowCount = tblErrors.getRowCount();
+		
+		for (int row = COLLAPSED_ROWS; row < rowCount; row++) {
+			tblErrors.getRowFormatter().setVisible(row, expand);
+		}
+		
+		int shownRows = expand ? rowCount : COLLAPSED_ROWS;
+		
+		lblRowCount.setText("Showing " + shownRows + " of " + rowCount + " errors.");
+		btnToggle.setText(expand ? "Show fewer" : "Show all");
 	}
 
 	@Override
@@ -144,5 +209,7 @@
 							+ ", Asset: " + error.assetPath 
 							+ ", Field: " + error.fieldPath));
 		}
+		
+		collapseLongList();
 	}
 }
